The exchange detail screen prints the literal word "null" when an order lacks a value. An order that has not been paid has no pay time to show, yet two lines still format it, and the buyer line does the same with a missing name. An order without a product is inconsistent in another way: its name line keeps whatever the layout put there. Any of these lines whose value is missing or empty should simply be blank, with no leftover label or suffix. Orders that carry all their values must look exactly as they do today.

The screen fills its text views straight from the fields of the order, and the only checks before that are that the arguments and the order exist and that its orderId is not empty. Apart from the null check on the product, everything after that point assumes the other fields are set. For payTime that assumption is weak: the name says it records when the order was paid, so an order still waiting for payment probably has none. buyerName is less obviously optional, but nothing here guarantees it either.

The cause is how Java turns a null reference into text. String.format writes the four letters null for a null argument to a plain string slot, and string concatenation does the same. Neither throws, so the fault goes straight to the user. The amount line and the total line both format payTime, so one missing value spoils two lines at once, and the buyer line comes out as null followed by its suffix.

Take a pattern such as "Paid: %s", which I make up for illustration. With payTime null, the present lines put "Paid: null" into both amountView and totalView; with an empty payTime they put "Paid: " there, a label with nothing behind it. Under the new lines both cases give an empty string. With payTime "2015-06-01" the result is "Paid: 2015-06-01" before and after. For the buyer line with a made-up suffix " (buyer)", a null name gives "null (buyer)" now and an empty line afterwards, while "Li" gives "Li (buyer)" both times.

The product needs a slightly different repair. Today the name view is only written when the product is present, so an order without one leaves the view with its layout text. If that text is a sample or a placeholder, the user reads it as the name of what was exchanged. I add an else branch that sets an empty string, which brings the name line under the same rule as the others. A product whose description is null already ends up blank, because TextView treats null text as empty, so that branch can stay as it is.

I considered substituting an empty string for the missing value and still running it through the pattern. That removes the word null but leaves a dangling label, which looks like a loading failure, so I drop the whole line's text instead. I also considered hiding the views. That means changing their visibility and setting it back for complete orders, which could reveal a view that the layout deliberately hides and would shift the rows around it. Blank text does the job without touching the layout's own choices.

Because the buyer line appends a suffix while the pay time lines fill a slot, I use two small helpers, formatOrderLine and suffixOrderLine, with one shared test for a missing value. Writing the condition inline would repeat it three times and leave room for the lines to drift apart. The helpers take the value as Object, so they do not care how the order declares its fields, and the formatted result for a present value is the one String.format gives today. The missing test uses TextUtils.isEmpty on the value's text, the same check the screen already applies to orderId.

Some lines stay as they are on purpose. The order number cannot be missing at that point, since the surrounding condition has already ruled out an empty orderId. The status line goes through Integer.valueOf, so what reaches the pattern is always a number and never null. The image address comes from remark and is handed to the image view; how that view treats a null address still has to be checked, and it is not a matter of printed text, so I keep it out of this.

It does look odd that the amount and total views both show payTime. I have no ground here for deciding that one of them ought to show another field, so both keep their present source and only their handling of a missing value changes. If the mapping turns out to be wrong, that is a separate question with a separate answer, and the blank rule would still be right for whatever field replaces it.

For callers nothing changes in how the screen is opened. ExchangeRecordItemClickListener creates the fragment with its plain constructor, and that keeps working. ExchangeDetailCallback holds a reference to the fragment, but the new helpers are private and static and the fields keep their names and types. Two comments need to follow the behaviour: the one saying the name view is left unfilled without a product becomes false, and the one describing how each line is built should mention the blank case.

A test should open the screen with an order that has an id but no pay time, no buyer name and no product, and check that the four affected views hold empty text. A second case with empty strings for the pay time and the buyer name should give the same result for those three lines. A third, with every field set, should compare each line against the resource text combined with the value, which pins down that complete orders keep their present appearance.

@@ -2,7 +2,8 @@
  * Shows one exchange order. The layout is inflated and its views looked up once, then
  * onActivityCreated reads a serialized MallOrder from the arguments, fills the text and image
  * views from its fields, and requests further data by order id through ExchangeDetailCallback
- * while a loading indicator shows.
+ * while a loading indicator shows. The product name, buyer and pay time lines are blank when the
+ * order does not carry their value.
  */
 package com.uu.gsd.sdk.ui.mall;
 
@@ -76,17 +77,20 @@
 			if (order != null && !TextUtils.isEmpty(order.orderId)) {
 
 				MallProduct product = order.product;
-				// The product is optional; without it only the name view is left unfilled.
+				// The product is optional; without it the name view is blanked, so that no layout
+				// text is taken for the name of a product.
 				if (product != null) {
 					productNameView.setText(product.description);
+				} else {
+					productNameView.setText("");
 				}
-				// Each line takes a string resource looked up by name and formats one order field
-				// into it.
+				// Each line combines one order field with a string resource looked up by name. The
+				// buyer name and the pay time may be missing, and their lines are then left blank.
 				orderNumberView.setText(String.format(MR.getStringByName(context, NPStringFog.decode("")), order.orderId));
-				priceView.setText(order.buyerName + MR.getStringByName(context, NPStringFog.decode("")));
+				priceView.setText(suffixOrderLine(order.buyerName, MR.getStringByName(context, NPStringFog.decode(""))));
 				quantityView.setText(String.format(MR.getStringByName(context, NPStringFog.decode("")), Integer.valueOf(order.status)));
-				amountView.setText(String.format(MR.getStringByName(context, NPStringFog.decode("")), order.payTime));
-				totalView.setText(String.format(MR.getStringByName(context, NPStringFog.decode("")), order.payTime));
+				amountView.setText(formatOrderLine(MR.getStringByName(context, NPStringFog.decode("")), order.payTime));
+				totalView.setText(formatOrderLine(MR.getStringByName(context, NPStringFog.decode("")), order.payTime));
 				productImageView.setTopicDetailImageUrl(order.remark);
 				// The indicator is shown before the request so it is visible while the call is in
 				// flight.
@@ -100,4 +104,33 @@
 
 	}
 
+	/**
+	 * Formats an order value into the pattern of its line. The whole line is empty when the value
+	 * is missing, so that neither the word "null" nor a label without a value is shown.
+	 */
+	private static String formatOrderLine(String pattern, Object value) {
+		if (isOrderValueMissing(value)) {
+			return "";
+		}
+		return String.format(pattern, value);
+	}
+
+	/**
+	 * Puts the suffix of a line behind its order value. The suffix is dropped together with a
+	 * missing value.
+	 */
+	private static String suffixOrderLine(Object value, String suffix) {
+		if (isOrderValueMissing(value)) {
+			return "";
+		}
+		return value + suffix;
+	}
+
+	/**
+	 * An order value counts as missing when it is null or has no text.
+	 */
+	private static boolean isOrderValueMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+
 }
